PPDFullContentImageView reports list-level impression data only when its component is of type MAIN_CONTENTS, and then always with the same fixed item list name, list id and list name. A screen that shows the view for another component type gets no list-level data, and one that shows it in a different list cannot say so. Let the code that binds an item optionally supply those three labels for that item, whatever its component type. Supplied labels must not carry over when the view is bound again. Existing two-argument binding calls must keep reporting what they report today.

The present getViewInfo makes one decision. If the stored componentInfo has the type MAIN_CONTENTS, it fills the builder with the item list name "퍼플닷", the list id "PCONTENTS03", the list name "메인콘텐츠" and the component's front4Sequence as text. For every other type it returns null. The labels are literals inside the method, so whoever binds the view has no influence on them.

That is two limits in one place. The type check decides whether there is any list-level data, and the literals decide what that data says. A list of another component type therefore contributes nothing at list level, and a second list of MAIN_CONTENTS items would be counted under "PCONTENTS03" together with the first. Both limits have the same cause: the view has to guess from the component type which list it sits in, although only the binding code really knows that.

The natural place to pass this knowledge is setMediaData, since it already receives everything that describes the item and stores componentInfo for the impression methods. I add an optional third parameter there, holding the three labels together and defaulting to null. The adapter that creates this view calls setMediaData with componentInfo and mediaEntity only, so that call still compiles and ends up with null, which means the built-in behaviour. I also put @JvmOverloads on the function so that a Java caller, if there is one, keeps the two-argument form.

The alternative that the code suggests most directly is more branches on componentType inside getViewInfo, each with its own literals. I decide against it because I would have to invent list ids for the other types, and because it still could not tell apart two lists that hold the same type. A separate setter on the view is the other option. This view is probably used as a recycled list item, and with a setter the labels would outlive the item they were meant for unless every caller remembered to clear them. With a parameter, each setMediaData call overwrites the stored labels, and leaving them out resets them to null.

The three labels travel as one small data class, ImpressionListInfo, with non-null strings. Three separate optional parameters would allow a half-filled combination, such as a custom list id under the default list name, and getViewInfo would then need rules for mixing them. One object makes it all or nothing. The existing literals move unchanged into a private constant of the same class, so the default and a supplied set of labels go through the same builder calls.

getViewInfo then picks its labels in order: the supplied ones first, then the MAIN_CONTENTS constant if the component has that type, and otherwise it returns null as before. Take a MAIN_CONTENTS component whose front4Sequence reads "2", bound with two arguments. Today the builder gets "퍼플닷", "PCONTENTS03", "메인콘텐츠" and "2". Afterwards impressionListInfo is null, the type check selects the constant, and the builder gets the same four values in the same order.

Now take a component of some other type with front4Sequence "5", which the caller wants to report under the item list name "Related", the list id "LIST07" and the list name "Related contents". Today getViewInfo returns null for it, and there is no way to pass the labels at all. Afterwards the labels passed to setMediaData win before the type is even looked at, and the builder receives those three strings plus "5". If the same view is next bound to another item of that type without labels, getViewInfo returns null again.

The list sequence stays outside the new object on purpose. It describes the position of the bound component, and componentInfo already carries it, so a supplied copy could only disagree with it. If front4Sequence is null for some component type, the safe call hands null to setListSequence, just as it already can for MAIN_CONTENTS. Whether front4Sequence is meaningful for every other type still has to be checked by whoever starts to pass labels for one.

Before the first setMediaData call both stored values are null. The type comparison is then false, so getViewInfo returns null, which matches the present result. I store the labels right beside componentInfo and ahead of the image load, so the two always describe the same item even if the load fails. The file's opening comment says that list-level info is only produced for MAIN_CONTENTS, and the comment in getViewInfo says the same. Neither holds any longer, so both need new wording.

A test should pin down four cases on getViewInfo: a MAIN_CONTENTS component bound without labels gives the present values, another type without labels gives null, another type with labels gives exactly those labels with the component's own sequence, and a MAIN_CONTENTS component with labels reports the supplied ones instead of the constant. A fifth case matters most for a reused view: bind with labels, bind again without them, and expect the default result for the second item.

@@ -2,8 +2,8 @@
  * Shows one image item of the full-content list and supplies impression data for it. The
  * constructor inflates the layout into this view, and setMediaData stores the component info and
  * starts the image load. Both ImpViewTarget methods read that stored info, so until setMediaData
- * runs they pass null values to the builders. List-level view info is only produced for
- * MAIN_CONTENTS components.
+ * runs they pass null values to the builders. List-level view info is produced for MAIN_CONTENTS
+ * components, and for any other component whose setMediaData call supplies list labels.
  */
 package com.velbenor.cjmall.purpledot.component.ui.content.full.component
 
@@ -36,6 +36,11 @@
      * failing.
      */
     private var componentInfo: PPDFullContentAdapter.ComponentInfo? = null
+    /**
+     * List labels supplied with the current component, or null when the built-in ones apply.
+     * Every setMediaData call replaces them, so they never outlive the item they belong to.
+     */
+    private var impressionListInfo: ImpressionListInfo? = null
 
     init {
         // Passing true attaches the inflated layout as a child of this ConstraintLayout, so no
@@ -59,20 +64,36 @@
     }
 
     override fun getViewInfo(builder: ImpViewInfoBuilder): ImpInfo? {
-        // Returns null for any type other than MAIN_CONTENTS, and also when no component has been
-        // bound yet.
-        return if (componentInfo?.componentType == PPDComponentType.MAIN_CONTENTS) {
-            builder.setItemListName("퍼플닷").setListId("PCONTENTS03").setListName("메인콘텐츠")
-                .setListSequence(componentInfo?.front4Sequence?.toString()).build()
-        } else {
-            null
-        }
+        // Supplied labels win for every component type. Without them only MAIN_CONTENTS has labels,
+        // so any other type returns null, and so does a view with no component bound yet.
+        val listInfo = impressionListInfo
+            ?: MAIN_CONTENTS_LIST_INFO.takeIf {
+                componentInfo?.componentType == PPDComponentType.MAIN_CONTENTS
+            }
+            ?: return null
+
+        return builder
+            .setItemListName(listInfo.itemListName)
+            .setListId(listInfo.listId)
+            .setListName(listInfo.listName)
+            .setListSequence(componentInfo?.front4Sequence?.toString())
+            .build()
     }
 
-    fun setMediaData(componentInfo: PPDFullContentAdapter.ComponentInfo, mediaEntity: PPDMediaEntity) {
+    /**
+     * Binds one image item. Pass impressionListInfo to report the item under that list, whatever
+     * its component type; leave it out to use the built-in labels of MAIN_CONTENTS.
+     */
+    @JvmOverloads
+    fun setMediaData(
+        componentInfo: PPDFullContentAdapter.ComponentInfo,
+        mediaEntity: PPDMediaEntity,
+        impressionListInfo: ImpressionListInfo? = null
+    ) {
         // Stored before loading so later impression calls describe this item even if the image
         // load fails.
         this.componentInfo = componentInfo
+        this.impressionListInfo = impressionListInfo
 
         ImageLoadBuilder.getInstance(binding.image)
             .setImageUrl(mediaEntity.mediaUrl)
@@ -86,4 +107,22 @@
             )
             .load()
     }
+
+    /**
+     * Labels of the list an item is reported under. The list sequence is not part of them, since
+     * it always comes from the bound component.
+     */
+    data class ImpressionListInfo(
+        val itemListName: String,
+        val listId: String,
+        val listName: String
+    )
+
+    companion object {
+        private val MAIN_CONTENTS_LIST_INFO = ImpressionListInfo(
+            itemListName = "퍼플닷",
+            listId = "PCONTENTS03",
+            listName = "메인콘텐츠"
+        )
+    }
 }
